The metronome's foreground notification always reads "Playing now", even when the service was started before playback or after the user has stopped the sound. It also never says what tempo is set or whether the click is muted. The notification should match the metronome's real state: whether it is playing or stopped, the current tempo in BPM, and whether it is muted. It should update in place when any of these change, without a second notification and without a fresh ticker each time. Today the notification misleads anyone who glances at the status bar.

Today the service posts its notification exactly once, in promoteToForegroundIfNotAlready, with a fixed content text of "Playing now". Promotion happens on the first onStartCommand, and nothing touches the notification after that. The service is started before anything is played, probably from the control side as soon as the metronome screen comes up, so in the common case the text is already false when it first appears. It stays false after setIsPlaying(false). The tempo, which the user is most likely to want at a glance, does not appear anywhere.

The state the notification needs already lives in this class. isPlaying, tempo and isMuted are plain fields, kept even while no generator exists, and every change goes through the three setters that MetronomeBinder.setState calls in order. That makes the setters the natural place to refresh the notification. There is no need to hook into the generator or its beat callback. The beat callback fires on every tick and has nothing to do with what the notification shows.

I want one place that builds the notification from the current fields, used both by the first startForeground call and by later refreshes. I will move the intent, the pending intent and the builder calls out of promoteToForegroundIfNotAlready into a helper that returns a Notification.Builder whose content text comes from a small describeState method. The promotion method then only adds the ticker and calls startForeground. Refreshes post the same builder through NotificationManager.notify with SERVICE_NOTIFICATION_ID. Posting with the id already used by startForeground replaces the foreground notification in place rather than adding a second one, and the service stays in the foreground.

The ticker is the reason the helper returns a builder rather than a finished Notification. On older platform versions a ticker scrolls across the status bar when a notification is posted. If every tempo nudge re-posted "Some ticker text here!", the user would see it scroll again and again. So the ticker stays on the first post only, keeping its current text. Updates leave it out.

The text itself is "Playing at " or "Stopped at ", then the tempo, then " BPM", with " (muted)" appended when isMuted is set. With the defaults the field initialisers give (isPlaying false, tempo 135, isMuted false), a start before any setState now produces "Stopped at 135 BPM" instead of "Playing now". After a setState with playing true, tempo 140 and muted true, the text becomes "Playing at 140 BPM (muted)". Under the present lines both cases would still say "Playing now".

Refreshing must not happen before promotion. If the service is only bound and never started, there is no foreground notification. Posting one from a setter would put an ongoing-looking notification in the status bar for a service that is not in the foreground and that nothing would ever remove. So the refresh method returns early unless isForeground is set. isForeground is set before the first notification is built, so a setter running during that window would at worst post the same content twice. Since the binder is local, setters run on the main thread, as onStartCommand does, so that window is probably not reachable in practice anyway.

setState calls all three setters on every push, and the control side probably pushes the whole state on any single change. Without care, one tempo tweak would post the notification twice. setIsPlaying already returns early when the value is unchanged, so it only needs a refresh after its if/else. I put that after both branches so that starting and stopping are both reflected. For setTempo and setIsMuted I compare the incoming value with the stored one and refresh only when it differs.

I keep the existing forwarding to the generator exactly as it is, unconditional, so the generator still gets setTempo and setIsMuted on every call as it does now. Only the notification refresh depends on the comparison. Changing when the generator is told about a value is outside this task, and the start path relies on setTempo being applied before the thread starts.

A push that changes play, tempo and mute together still produces up to three posts, one per setter, because setState applies them in sequence. I considered batching the refresh at the end of setState instead. The setters are public on the service, though, and a refresh in them covers any caller, not just the binder. Three quick posts of the same notification id are cheap and the platform coalesces them, so I am not adding a batching mechanism for that case.

The pending intent is still created with request code 0 and flags 0 against the same NavigationActivity intent on each build. The platform hands back the existing matching PendingIntent, so repeated builds do not pile up intents. Tapping the notification still opens the metronome tab. The title, small icon and notification id are unchanged. The only new dependency is NotificationManager, obtained through getSystemService in the same way getAudioManager obtains the audio service, so one import is needed.

Callers see no API change. MetronomeBinder keeps its name and both methods, and the cast on the control side still works. The test that checks the started intent's component class is unaffected, because the start path and onStartCommand's return value stay as they are. The visible difference is the notification's content text, plus the fact that it now changes after promotion. onDestroy stays empty here. Whether the generator should be killed there is a separate question from what the notification says.

A test should pin down the text for the stopped default ("Stopped at 135 BPM" after onStartCommand with no state pushed). It should check that a setState with playing true and tempo 140 yields "Playing at 140 BPM", and that muting appends " (muted)". It should check that a setState with an identical state posts nothing new. And it should check that setters called on a bound but never started service post no notification at all.

@@ -9,6 +9,7 @@
 package digital.am.kyserandroidapp.metronome;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -89,21 +90,33 @@
             }
             generator = null;
         }
+
+        updateNotification();
     }
 
     public void setTempo(int tempo) {
         // The value is stored first so that it carries over to the next generator even when
         // nothing is playing.
+        boolean changed = this.tempo != tempo;
         this.tempo = tempo;
         if (generator != null) {
             generator.setTempo(tempo);
         }
+        // setState passes the tempo on every call, so the notification is only refreshed when
+        // the value actually changes.
+        if (changed) {
+            updateNotification();
+        }
     }
 
     public void setIsMuted(boolean isMuted) {
+        boolean changed = this.isMuted != isMuted;
         this.isMuted = isMuted;
         if (generator != null) {
             generator.setIsMuted(isMuted);
+        }
+        if (changed) {
+            updateNotification();
         }
     }
 
@@ -126,6 +139,17 @@
             isForeground = true;
         }
 
+        // The ticker is only set on this first post, so later updates do not scroll it again.
+        Notification.Builder builder = createNotificationBuilder();
+        builder.setTicker("Some ticker text here!");
+
+        startForeground(
+                SERVICE_NOTIFICATION_ID,
+                builder.build()
+        );
+    }
+
+    private Notification.Builder createNotificationBuilder() {
         Intent notificationIntent = new Intent(this, NavigationActivity.class);
         // Tapping the notification opens NavigationActivity on the metronome tab.
         notificationIntent.putExtra(NavigationActivity.ACTIVE_TAB, NavigationActivity.Screen.METRONOME);
@@ -133,16 +157,31 @@
 
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle("Kyser Metronome")
-                .setContentText("Playing now")
+                .setContentText(describeState())
                 .setSmallIcon(R.drawable.status_bar_metronome_icon)
-                .setTicker("Some ticker text here!")
                 .setContentIntent(pendingIntent)
         ;
-
-        startForeground(
-                SERVICE_NOTIFICATION_ID,
-                builder.build()
-        );
+        return builder;
+    }
+
+    private String describeState() {
+        String text = (isPlaying ? "Playing at " : "Stopped at ") + tempo + " BPM";
+        if (isMuted) {
+            text += " (muted)";
+        }
+        return text;
+    }
+
+    private void updateNotification() {
+        // Before promotion there is no notification to replace, and posting one here would
+        // show it for a service that was only bound and never started.
+        if (!isForeground) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reusing the foreground id replaces the existing notification in place.
+        manager.notify(SERVICE_NOTIFICATION_ID, createNotificationBuilder().build());
     }
 
     class MetronomeBinder extends Binder {
